Tapping a history row with a missing or malformed date crashes the click handler with a bare exception, such as a failed null check, a NumberFormatException or an IndexOutOfBoundsException. Nothing records which row it was or what date text it held, so the bad entry is hard to track down. Log the position, link and raw date before the failure goes on, and keep today's behaviour otherwise.

The handler reads the clicked item's `date` and splits it on "-". It then splits the third piece on "T" and parses year, day and month with `Integer.parseInt`. If `date` is null, `dateParts` stays null and `Intrinsics.checkNotNull(dateParts)` throws. If the text has the wrong shape, `get(2)`, `get(1)` or `parseInt` throws instead. In every case the exception says nothing about the row. It does not give the position, the link or the text that failed to parse. These values come from remote history items, so a bad entry is the likely cause of such a crash, and right now there is no trace of it.

I keep the control flow exactly as it is and add diagnostics around it. The null case gets an else branch on the existing `if (date != null)` that writes a warning with the position and link. After that, `checkNotNull` still throws as before. The parsing statements move into a try block. It catches `NumberFormatException | IndexOutOfBoundsException`, logs an error with the raw date, position and link plus the exception itself, and then rethrows the same exception. I rethrow rather than swallow the failure because the task is about visibility, not about choosing a fallback. Skipping the save or storing defaults would change what ends up in SharedPreferences, and other screens probably read those keys. The extracted values are declared before the try. Because the catch always rethrows, the compiler still treats them as definitely assigned afterwards, and the `putString`/`putInt` chain below needs no change. The only new dependency is `android.util.Log`, imported next to the other `android.*` imports. The tag is a string literal used in both log calls.

Two examples show the difference. With "2019-05-18T21:00:00", the pieces are 2019, 05 and 18T21:00:00, then day 18 and hora 21:00:00. Parsing succeeds, nothing is logged and the same values are saved. With "2019-05-18", `dayParts` is just ["18"], so `dayParts.get(1)` throws IndexOutOfBoundsException. Today it does so with no context. Afterwards the same exception still propagates, but first an error log names the date "2019-05-18", the position and the link. A null date now logs a warning, and the existing comment that `checkNotNull` throws before anything is saved remains true.

The comment about NumberFormatException or IndexOutOfBoundsException stays accurate, because those exceptions still escape and nothing is stored. The caller builds the handler with `HistoriaItemClickHandler(HistoriaDialog(...))`, and that construction does not change.

A test should check that a well-formed date still stores the same hora, el_dia, el_mes and el_ano. It should also check that a malformed date still throws the same exception type and leaves the preferences untouched. Under plain JVM tests `Log` calls need stubbing or default return values, probably through a Robolectric or mocked environment.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dalneno.eurovision_spain.HistoriaDialog;
@@ -38,19 +39,32 @@
         String date = HistoriaState.items.get(position).date;
         if (date != null) {
             dateParts = StringsKt.split(date, new String[]{"-"}, false, 0);
+        } else {
+            Log.w("HistoriaItemClick", "Item " + position + " (" + link + ") has no date; nothing is saved");
         }
         // A null date leaves dateParts null, so this throws before anything is saved.
         Intrinsics.checkNotNull(dateParts);
-        // The date reads year-month-day, followed by "T" and the time.
-        String dayAndTime = dateParts.get(2);
-        // For 2019-05-18T21:00:00 the dash split gives 2019, 05 and 18T21:00:00. The T split then
-        // gives day 18 and hora 21:00:00, and the month parses as 5. A date lacking these parts
-        // throws NumberFormatException or IndexOutOfBoundsException, and nothing is stored.
-        int year = Integer.parseInt(dateParts.get(0));
-        List<String> dayParts = StringsKt.split(dayAndTime, new String[]{"T"}, false, 0);
-        String hora = dayParts.get(1);
-        int day = Integer.parseInt(dayParts.get(0));
-        int month = Integer.parseInt(dateParts.get(1));
+        String hora;
+        int year;
+        int day;
+        int month;
+        try {
+            // The date reads year-month-day, followed by "T" and the time.
+            String dayAndTime = dateParts.get(2);
+            // For 2019-05-18T21:00:00 the dash split gives 2019, 05 and 18T21:00:00. The T split then
+            // gives day 18 and hora 21:00:00, and the month parses as 5. A date lacking these parts
+            // throws NumberFormatException or IndexOutOfBoundsException, and nothing is stored.
+            year = Integer.parseInt(dateParts.get(0));
+            List<String> dayParts = StringsKt.split(dayAndTime, new String[]{"T"}, false, 0);
+            hora = dayParts.get(1);
+            day = Integer.parseInt(dayParts.get(0));
+            month = Integer.parseInt(dateParts.get(1));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Log which row broke and its raw date, then let the failure go on as before.
+            Log.e("HistoriaItemClick", "Cannot parse date \"" + date + "\" of item " + position
+                    + " (" + link + "); nothing is saved", e);
+            throw e;
+        }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.dialog.historiaActivity);
         Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
         defaultSharedPreferences.edit()
